In TimedDispatch, `r` carries the result check, the `started` guard and the suspension check twice, once per variant, so the two copies can drift apart. Each rule should appear only once, with only the awaited call depending on the variant. Behaviour must stay the same.

Today `r` branches on `variant` first, and each branch then repeats the same protocol: call `checkResult`, skip the work if `started` is set, make one awaited call, return `COROUTINE_SUSPENDED` if that call suspends, and otherwise return `Unit`. The only real differences are the objects that each variant prepares and the call it makes. A fix to the resume handling would have to be made twice, and a missed copy would affect only one variant.

I put `checkResult` and the `started` guard first and choose the variant inside the guard. The `if` becomes an expression whose value is the result of the awaited call, held in `outcome` and compared with `COROUTINE_SUSPENDED` once. I considered one private function per variant, but each body is only a few lines and has to set `started` itself, so separate functions would scatter the state change. I declare `outcome` as `Any?` because it holds either the suspension marker or an ordinary result.

The position of `started = true` matters. It comes after the owner cast and the other setup, but before the call that may suspend. I keep it inside each branch, because setting it above the branch would leave it true when a cast fails. Any nonzero `variant` must still take the `AchievementRunner` path, which the plain `else` preserves.

With `variant` 0, `delayMillis` 500 and `started` false, both forms call `awaitMillis(500, this)` and return `COROUTINE_SUSPENDED` if it suspends, or `Unit` if it completes at once. With `variant` 1 and `started` already true, both forms check the result and return `Unit` without dispatching again. A test should pin down these cases for both variants, and also that `started` remains false when the owner has the wrong type. It should also cover a failed result passed on resume, which `checkResult` probably rethrows, since that call must still come before the guard.

@@ -44,24 +44,20 @@
     }
 
     override fun r(result: Any?): Any? {
-        if (variant == 0.toByte()) {
-            CoroutineHelpers.checkResult(result)
-            if (!started) {
+        CoroutineHelpers.checkResult(result)
+        if (!started) {
+            val outcome: Any? = if (variant == 0.toByte()) {
                 val timer: UICursor = (owner as CollectionUtils).cursor
                 started = true
-                if (timer.awaitMillis(delayMillis, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                timer.awaitMillis(delayMillis, this)
+            } else {
+                val runner = owner as AchievementRunner
+                val request: RequestToken = RequestToken(delayMillis)
+                val token = Assertions.defaultTimer
+                started = true
+                AchievementRunner.dispatch(runner, request, token, null, this, 12)
             }
-            return Unit
-        }
-        CoroutineHelpers.checkResult(result)
-        if (!started) {
-            val runner = owner as AchievementRunner
-            val request: RequestToken = RequestToken(delayMillis)
-            val token = Assertions.defaultTimer
-            started = true
-            if (AchievementRunner.dispatch(runner, request, token, null, this, 12) === COROUTINE_SUSPENDED) {
+            if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
